The banner slot in the discover list never shows anything. Every bind hands it no data, so no caller can get a banner on screen, although the pager, dots and auto-scroll are already written.

Let the screen supply a list of banners, or clear it, at any time, and have the slot follow. Rotation should run only while the slot is on screen with two or more banners. Swapping lists must not leave old timers or page listeners behind, and the dots must match the page shown. With no banners supplied, the slot stays empty as today.

The gap sits in onBindViewHolder. A CardHolder receives the entity for its position, and every other holder receives a literal null. BannerHolder.setData then meets its own check for a null or empty list and returns before it creates a BannerAdapter, adds a dot or starts a timer. The carousel code exists, but nothing passed through this bind ever reaches it. The adapter also has no member that holds banners, so a screen that has some has nowhere to put them.

The smallest cure would be a field plus a different argument in the bind. That makes the carousel run for the first time, though, and it exposes three weaknesses in the holder that cannot matter while the data is always null. I want the feature to arrive with those settled, because each of them is a direct consequence of feeding real lists into this slot.

The first weakness is the page callback. It is registered inside setData, within the branch for more than one banner, and nothing there unregisters the previous one. The tag check only skips an unchanged list. A holder bound to three different lists of several banners therefore carries three callbacks, each refreshing the dots and restarting the timer on every page selection. The result looks right but repeats the work, and it grows with every refresh.

The second is the timer's end of life. In the present lines the subscription is disposed when startAutoScroll replaces it or when a drag begins. Nothing disposes it when the item scrolls away or its screen is closed. The subscription holds a BannerTickConsumer built with the binding, so an abandoned holder would probably stay reachable and keep receiving a tick every five seconds. The early return for an empty list leaves a running timer alone as well.

The third is the move from several banners to one. Take a list of two banners followed by a list of one. Under the present setData, the second bind clears the dots and skips the whole branch for several banners, but the timer and callback from the first bind survive. The pager would still be driven although a single banner is meant to stay still. With the new lines bannerCount becomes 1, stopAutoScroll disposes the old subscription, and resumeAutoScroll declines to make another.

For the data I add setBanners on the adapter. It takes a copy, so a caller that later changes its own list cannot alter what the pager holds without a notification. I build a new list each time and do not clear and refill one, because the BannerAdapter receives that very object in its constructor, and changing it in place would pull items from under a live pager. A null argument becomes an empty list, which is the natural way to clear the slot.

After storing the list, setBanners notifies position 4 alone, and only when getItemCount() is above 4. Rebinding the cards for a banner change would be wasteful, and notifying a row that does not exist would be wrong. If the banners arrive first, nothing is notified, and the stored list is picked up when the slot is eventually bound. The discover screen creates the adapter with an empty list, so that order is quite likely. That screen also relies on the item count for loading more, which is a good reason not to change how rows are counted.

I considered passing the banners in as an element of the main data list. That would mix two types in a list whose elements are read as PopularEntity for the cards, and it would shift every index. Keeping them apart leaves the card branch of the bind exactly as it is. The other branch now passes mBanners to a BannerHolder, and still null to anything else.

The callback moves into the holder's constructor, so there is one per holder whatever is bound later. It can no longer assume that several banners are present, so it calls resumeAutoScroll, which checks bannerCount and whether the item is attached. updateIndicator is safe there too, because with no dots its loop has nothing to visit. Scroll state 1 still stops the timer, and every other state still restarts it when rotation is allowed.

For attachment I use a View.OnAttachStateChangeListener on the item view. The obvious alternative is the adapter's own attach and detach hooks, but those follow the children that the RecyclerView adds and removes. When the whole list leaves the window, the children normally stay in place and the adapter is not told about each one. The view listener covers both cases. It also keeps start and stop inside the class that owns the subscription.

Binding usually happens before the item is attached, so on a first bind resumeAutoScroll does nothing and the attach event starts the timer. When an already attached holder is rebound, no attach event need follow, which is why setData calls resumeAutoScroll as well. On the unchanged-list path I call it only when no subscription exists. Otherwise, frequent rebinds could keep pushing the next tick back. That path also matters after a clear: the tag survives, so showing the same list again must bring rotation back without a rebuild.

Now an example with three banners. Today the bind passes null, setData returns early, and there are no dots and no movement. With the new lines bannerCount is 3, three dots are added, and the pager starts at 1000. Because 1000 % 3 is 1, the second dot is selected. I call updateIndicator after setCurrentItem so that the dots are computed from the final page. At present it runs before the jump and depends on the callback to correct it. The first tick comes five seconds after the timer starts.

One thing remains to be checked. The tag compares the list's string form, so whether a refreshed but identical list skips the rebuild depends on BannerEntity having a toString based on its content. If it does not, an identical refresh merely rebuilds the pager, which is harmless now that timers and callbacks do not pile up. The screen also still has to call setBanners with whatever it fetches. Until it does, mBanners is empty and setData returns early just as it does for null.

A test should bind a list of several banners and confirm that the dot count and the selected dot fit the current page. It should then check that autoScrollDisposable is null before attachment, set while attached and null again after detachment. Moving from two banners to one, and from two to none, should leave it null, and returning to the same two should restore it. Calling setBanners while there are too few rows must raise no notification, and changing the caller's list afterwards must not alter mBanners.

@@ -40,6 +40,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import tasks.BannerTickConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,22 @@
         popularTypeConfig = ConfigManager.getInstance().getString("m2008", "");
         callEnabledConfig = ConfigManager.getInstance().getString("m1011", "");
         lastRefreshTime = 0;
+    }
+
+    /**
+     * Banners for the slot at adapter position 4; empty while there is nothing to show.
+     */
+    public List<BannerEntity> mBanners = new ArrayList<>();
+
+    /**
+     * Replaces the banners and rebinds only the banner slot, if it exists yet. The list is copied
+     * into a new object, because a bound BannerAdapter keeps using the previous one. Null clears
+     * the slot.
+     */
+    public void setBanners(@Nullable List<BannerEntity> banners) {
+        mBanners = new ArrayList<>();
+        if (banners != null) mBanners.addAll(banners);
+        if (getItemCount() > 4) notifyItemChanged(4);
     }
 
     /**
@@ -165,14 +182,15 @@
     }
 
     /**
-     * Card holders get the entity mapped through getEntityAt, and any other holder gets null.
+     * Card holders get the entity mapped through getEntityAt, the banner holder gets the current
+     * banners, and any other holder gets null.
      */
     @Override
     public void onBindViewHolder(@NonNull SimpleHolder holder, int position) {
         if (holder instanceof CardHolder) {
             holder.setData(getEntityAt(position), position);
         } else {
-            holder.setData(null, position);
+            holder.setData(holder instanceof BannerHolder ? mBanners : null, position);
         }
     }
 
@@ -183,14 +201,66 @@
         public ItemPopularBannerBinding binding;
 
         /**
-         * Current auto-scroll subscription; startAutoScroll and a drag start dispose it, so at
-         * most one timer is held at a time.
+         * Current auto-scroll subscription, or null while no timer runs; startAutoScroll and
+         * stopAutoScroll dispose it, so at most one timer is held at a time.
          */
         public Disposable autoScrollDisposable = null;
+
+        /**
+         * Number of banners in the last bind, 0 while the slot is collapsed.
+         */
+        public int bannerCount = 0;
 
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemPopularBannerBinding.bind(itemView);
+            // Registered once per holder, so binding another list does not stack up callbacks.
+            // Scroll state 1 (dragging) stops the timer, and every other state starts it again.
+            binding.bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator();
+                    resumeAutoScroll();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    //当用户触摸滚动，停止自动轮播；停止触摸后重新开启
+                    if (state == 1) {
+                        stopAutoScroll();
+                    } else {
+                        resumeAutoScroll();
+                    }
+                }
+            });
+            // Listens on the view itself, so the timer also stops when the whole list leaves the
+            // window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Starts the timer only for two or more banners in an item that is attached.
+         */
+        public final void resumeAutoScroll() {
+            if (bannerCount > 1 && itemView.isAttachedToWindow()) startAutoScroll(binding);
+        }
+
+        public final void stopAutoScroll() {
+            if (autoScrollDisposable != null) {
+                autoScrollDisposable.dispose();
+                autoScrollDisposable = null;
+            }
         }
 
         /**
@@ -209,10 +279,7 @@
          * with this binding.
          */
         public final void startAutoScroll(ItemPopularBannerBinding binding) {
-            if (autoScrollDisposable != null) {
-                autoScrollDisposable.dispose();
-                autoScrollDisposable = null;
-            }
+            stopAutoScroll();
 
             autoScrollDisposable = Flowable.e(5, 5, TimeUnit.SECONDS)
                     .q(pc.a_2.c)
@@ -239,12 +306,18 @@
                 layoutParams.width = itemView.getResources().getDimensionPixelOffset(com.jalmezo.nim.R.dimen.dp_351);
                 itemView.setLayoutParams(layoutParams);
             }
-            if (info == null || ((List) info).size() == 0)
+            bannerCount = info == null ? 0 : ((List) info).size();
+            if (bannerCount == 0) {
+                stopAutoScroll();
                 return;
+            }
             // The list's string form is kept as the view tag, so binding an unchanged list again
-            // skips rebuilding the pager, the dots and the page callback.
-            if (itemView.getTag() != null && itemView.getTag().equals(info.toString()))
+            // skips rebuilding the pager and the dots. Only a stopped timer is started again.
+            if (itemView.getTag() != null && itemView.getTag().equals(info.toString())) {
+                if (autoScrollDisposable == null) resumeAutoScroll();
                 return;
+            }
+            stopAutoScroll();
             itemView.setTag(info.toString());
             List<BannerEntity> banners = (List<BannerEntity>) info;
             BannerAdapter adapter = new BannerAdapter(banners);
@@ -253,8 +326,8 @@
             binding.bannerPager.setAdapter(adapter);
 
             binding.indicatorLayout.removeAllViews();
-            // Dots, auto-scroll and the page callback are set up only for two or more banners, so
-            // a single banner stays still.
+            // Dots are added only for two or more banners; resumeAutoScroll applies the same limit
+            // to the timer, so a single banner stays still.
             if (banners.size() > 1) {
                 for (BannerEntity bannerEntity : banners) {
                     View indicatorView = new View(itemView.getContext());
@@ -265,36 +338,12 @@
                     layoutParams.leftMargin = itemView.getResources().getDimensionPixelOffset(com.jalmezo.nim.R.dimen.dp_6);
                     binding.indicatorLayout.addView(indicatorView, layoutParams);
                 }
-                startAutoScroll(binding);
-                updateIndicator();
-                // Selecting a page refreshes the dots and resets the timer. Scroll state 1
-                // (dragging) stops the timer, and every other state starts it again.
-                binding.bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        updateIndicator();
-                        startAutoScroll(binding);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        super.onPageScrollStateChanged(state);
-                        //当用户触摸滚动，停止自动轮播
-                        if (state == 1) {
-                            if (autoScrollDisposable != null) {
-                                autoScrollDisposable.dispose();
-                                autoScrollDisposable = null;
-                            }
-                        } else {
-                            //当用户停止触摸滚动，开启自动轮播
-                            startAutoScroll(binding);
-                        }
-                    }
-                });
             }
             // Starts at index 1000, which updateIndicator maps to a dot by modulo, e.g. 1000 % 2 =
             // 0 for two banners.
             binding.bannerPager.setCurrentItem(1000, false);
+            updateIndicator();
+            resumeAutoScroll();
             adapter.setOnItemClickListener(k_2.o);
         }
     }
